The delete-account screen loses track of whether a deletion is really under way. If no account manager is available when the user confirms, nothing is sent, yet both the delete button and Cancel go dead. If the view is recreated after a deletion was sent, for example by rotating the device, both buttons come back to life and the same deletion can be sent again. The buttons should be disabled exactly while a deletion sent by the running app is outstanding, and stay usable otherwise, including when the screen is restored after the app was killed. One confirmation must send one deletion.

The screen keeps one boolean, `deleting`, in a plain `remember`, and both buttons take `enabled = !deleting`. The tap handler sets it to true first and only then asks `SnapAccountManager.getInstance(activity)` for a manager, through a safe call. So the flag really records that the button was tapped, while everything that reads it treats it as meaning that a deletion was sent. Those two meanings drift apart in two directions, and the comments beside the code already admit both.

The first direction is the null manager. With `getInstance` returning null, `deleting` goes from false to true, the safe call skips `deleteAndSignOut`, and `enabled` becomes false for both buttons. The user is left with a dead delete button and a dead Cancel although nothing was sent. With the new handler, `sendDeletion()` returns false for that same input, `sentInProcess` stays null, `deleting` stays false and both buttons remain enabled. The user can try again or leave with Cancel.

The second direction is losing the flag. `remember` lives only as long as the composition, so after a confirmed deletion a rotation that recreates the view brings `deleting` back as false, and a second tap calls `deleteAndSignOut` again. The state has to go where the view's saved state goes, which is what `rememberSaveable` does. It comes from the same Compose runtime the screen already uses. A field on the fragment would be simpler, but it would only cover a view rebuilt for the same fragment instance, and a configuration change normally recreates the fragment too.

Saving a bare boolean would swap one fault for another. Saved state also outlives the process: if the system kills the app just after the tap, a restored true would disable both buttons for a request that nothing in the new process is waiting on. So I store who sent the deletion rather than the fact that one was sent. The companion holds `processMarker`, a random UUID string made once per process, and `deleting` is true only when the saved value equals it. Say the marker is "a1" when the user confirms. After a rotation the saved "a1" still equals "a1" and the buttons stay disabled. After a process restart the marker is, say, "b2", the saved "a1" does not match, and the buttons work. I prefer a UUID to the process id because the system can reuse process ids.

There is a smaller hole in the same promise. Disabling a button takes effect only once Compose has recomposed, so a quick second tap can reach the old click handler first, and today that handler sends without checking anything. The new handler compares `sentInProcess` with `processMarker` at the moment of the tap. It reads the state itself and not the `deleting` value, because `deleting` is a plain val captured when the content was composed and could be stale at exactly that moment.

I move the sending into a small private function that returns whether anything was sent, so the handler records the marker only on a true result. The marker is now recorded after the call and not before it. Clicks arrive on the main thread, so no other tap can be handled between the two steps, and the order makes no difference to double sending. The arguments to `deleteAndSignOut` are the same as today: the required activity, true and true.

Some things stay out of scope. When there is no manager the tap still gives no visible message. Telling the user would need a text for it, and the fault here is the locked screen. If the server refuses the deletion, this code receives no result, so the buttons stay disabled as they do now; whether the account manager reports that failure itself still has to be checked. After a rotation the running deletion still holds the activity it was given, also as now, so it is worth checking that the main screen still starts over in that case.

The profile screens open this one through `DeleteAccountFragment.newInstance()`, and that factory keeps its name and its empty parameter list. The companion's description says that all state lives in the composition. That would mislead once the sent state is saved with the view, so it has to say what is kept and why. The comment about the flag starting false again goes for the same reason.

A test should pin down four cases. With a null manager, tapping delete leaves both buttons enabled. With a manager, one tap calls `deleteAndSignOut` once and disables both buttons, and two taps before recomposition still give one call. Recreating the view after a sent deletion, for instance with Compose's state restoration tester, keeps both disabled. Restoring a saved marker that differs from the current one leaves both enabled; that last case is the one a plain saved boolean would fail.

@@ -17,7 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +31,7 @@
 import com.ixmerex.fan.app.widget.composeablewidgets.OutlineButton
 import com.ixmerex.fan.app.widget.composeablewidgets.ScreenWithTopToolbar
 import com.ixmerex.fan.app.widget.composeablewidgets.SolidButton
+import java.util.UUID
 
 /**
  * The screen is built in Compose inside a ComposeView. It has to be hosted by NavigationActivity,
@@ -39,10 +40,25 @@
 class DeleteAccountFragment : Fragment() {
 
     /**
-     * The fragment takes no arguments; all its state lives in the composition.
+     * The fragment takes no arguments. Its only state is whether a deletion was sent, which is
+     * saved with the view state so that it outlives the composition.
      */
     companion object {
+        // Differs each time the app process starts. It is stored when a deletion is sent, so that
+        // state restored into a later process is not taken for a deletion still under way there.
+        private val processMarker = UUID.randomUUID().toString()
+
         fun newInstance() = DeleteAccountFragment()
+    }
+
+    /**
+     * Sends the deletion and returns true, or returns false with nothing sent when there is no
+     * account manager to send it. After deletion the main screen starts over.
+     */
+    private fun sendDeletion(): Boolean {
+        val accountManager = SnapAccountManager.getInstance(activity) ?: return false
+        accountManager.deleteAndSignOut(requireActivity(), true, true)
+        return true
     }
 
     override fun onCreateView(
@@ -52,8 +68,13 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // Set once the deletion is sent, so it is sent only once.
-                var deleting by remember { mutableStateOf(false) }
+                // The marker of the process that sent the deletion, or null while none was sent.
+                // It is saved with the view state, so a recreated view, as after a rotation, still
+                // knows that the deletion is under way.
+                var sentInProcess by rememberSaveable { mutableStateOf<String?>(null) }
+                // True only when this process sent the deletion. After a restart of the app the
+                // saved marker no longer matches, and the buttons can be used again.
+                val deleting = sentInProcess == processMarker
                 // Toolbar back and Cancel share this action. removeMe pops the back stack when
                 // this fragment is the top entry, and otherwise removes the fragment directly. A
                 // host of any other type fails the cast.
@@ -67,15 +88,14 @@
                             // The weighted spacer takes up the free height, which pushes both
                             // buttons to the bottom of the screen.
                             Spacer(modifier = Modifier.weight(1f))
-                            // Setting deleting disables this button and Cancel, so one tap sends
-                            // one deletion. The flag is remembered only for this composition and
-                            // starts false again if the view is recreated.
+                            // Once a deletion is sent, this button and Cancel are disabled.
                             SolidButton(stringResource(R.string.delete_account_mixed_case), colorResource(R.color.red), enabled = !deleting) {
-                                deleting = true
-                                // When getInstance returns null, the safe call skips the deletion,
-                                // but both buttons stay disabled. After deletion the main screen
-                                // starts over.
-                                SnapAccountManager.getInstance(activity)?.deleteAndSignOut(requireActivity(), true, true)
+                                // The state is read again here, because a second tap can arrive
+                                // before the button is recomposed as disabled. When nothing could
+                                // be sent, it stays as it is and both buttons remain usable.
+                                if (sentInProcess != processMarker && sendDeletion()) {
+                                    sentInProcess = processMarker
+                                }
                             }
                             Spacer(modifier = Modifier.height(8.dp))
                             OutlineButton(stringResource(R.string.cancel_button_text), colorResource(R.color.black_darker), enabled = !deleting, onClick = close)
